A link in a paragraph is opened by wherever the finger lifts, even if the press began on another link or on plain text. If the gesture is cancelled, for example by a scrolling parent, the pressed link stays highlighted. Let users back out of a press: a link should open only when the press began on it, and an abandoned press should leave no highlight.

The listener treats ACTION_DOWN and ACTION_UP as two unrelated events. On ACTION_DOWN it selects the range of `link[0]`, and on ACTION_UP it calls `link[0].onClick(v)` for whatever link lies under the finger at that moment. Nothing connects the two, so the link that opens can differ from the link that was highlighted. ACTION_CANCEL is not handled at all: it falls through to `return false`, and the selection made on ACTION_DOWN stays on screen.

The listener therefore has to remember which link the press started on. I keep it in a private nullable field, `pressedLink`, which is set on ACTION_DOWN and reset when the gesture ends. I could instead compare the current selection with the range of the link under the finger, because ACTION_DOWN has just set that selection. However, the selection belongs to the text and other code can move it, so it is a weak record of a press. The constructor keeps its single `spannable` parameter, so `ParagraphLayout`, which creates the listener with `LinkTouchListener(spannable)`, needs no change.

Take the text "Terms and Privacy", with one link over 0 to 5 and another over 10 to 17. A press at offset 2 followed by a release at offset 12 currently selects 0 to 5 and then opens the Privacy link. With the new code the release finds that the Privacy span is not `pressedLink`, so it removes the selection, calls no `onClick` and still returns true. If the press at offset 2 ends in ACTION_CANCEL instead, the range 0 to 5 currently stays selected. With the new code the selection is removed, and the event still returns false, so the view can do its own cancel handling.

Some cases need care. `getSpans` can return more than one span where links touch or overlap, so on release I look for the pressed span anywhere in the array, by identity, and not only at index 0. I reset `pressedLink` before calling `onClick`, so no stale press survives if the click handler throws. A press or release that misses every link also resets the field. As a result, a press on plain text that ends on a link no longer opens that link, provided the view receives the release at all. On ACTION_CANCEL I touch the selection only if a link was pressed, so a selection that did not come from this listener is left alone. ACTION_MOVE stays unconsumed, which means the highlight remains while the finger slides and disappears at a release off the pressed link.

Tests should pin down four sequences: press and release on the same link calls its `onClick` once; press on one link and release on another calls neither and clears the selection; press on plain text and release on a link calls nothing; press followed by ACTION_CANCEL clears the selection and returns false. The comment at the top describes the release as an unconditional click, so it has to state the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a TextView to the ClickableSpan under the finger, so taps outside link text do
  * nothing. On ACTION_DOWN it selects the link's range, and on ACTION_UP it calls the link's
- * onClick; both of these consume the event. A press that misses every link clears the selection
- * and is left to the view. Span lookups use the spannable given to the constructor, so it should
+ * onClick if the press began on that same link; both of these consume the event. A release on
+ * another link, or an ACTION_CANCEL after a link was pressed, only clears the selection. A press
+ * that misses every link clears the selection and is left to the view.
+ * Span lookups use the spannable given to the constructor, so it should
  * match the text the view displays.
  */
 package fr.telrobex.login.app.design.molecule.form
@@ -20,6 +22,10 @@
  */
 class LinkTouchListener(private val spannable: Spannable) :
     View.OnTouchListener {
+
+    // Link on which the current press began, or null when no link is pressed.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
 
@@ -47,19 +53,36 @@
                 spannable.getSpans(off, off, ClickableSpan::class.java)
             if (link.isNotEmpty()) {
                 when (action) {
-                    // Selects the view's own text when it is Spannable, otherwise the stored
-                    // spannable.
-                    MotionEvent.ACTION_DOWN -> Selection.setSelection(
-                        v.text as? Spannable ?: spannable,
-                        spannable.getSpanStart(link[0]),
-                        spannable.getSpanEnd(link[0])
-                    )
-                    MotionEvent.ACTION_UP -> link[0].onClick(v)
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedLink = link[0]
+                        // Selects the view's own text when it is Spannable, otherwise the stored
+                        // spannable.
+                        Selection.setSelection(
+                            v.text as? Spannable ?: spannable,
+                            spannable.getSpanStart(link[0]),
+                            spannable.getSpanEnd(link[0])
+                        )
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Adjacent links can both match, so look for the pressed one among them.
+                        val released = link.firstOrNull { it === pressedLink }
+                        pressedLink = null
+                        if (released != null) {
+                            released.onClick(v)
+                        } else {
+                            Selection.removeSelection(v.text as? Spannable ?: spannable)
+                        }
+                    }
                 }
                 return true
             } else {
+                pressedLink = null
                 Selection.removeSelection(v.text as? Spannable ?: spannable)
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // The gesture was taken away, e.g. by a scrolling parent: drop the link's highlight.
+            pressedLink = null
+            Selection.removeSelection(v.text as? Spannable ?: spannable)
         }
         // Other actions, such as ACTION_MOVE, and presses that miss every link are not consumed.
         return false
